Incoming pushes are lost too easily. A message is shown only if its data map holds title, body and msgId together, so text sent in the message's notification block never appears when the app is in the foreground. A msgId that is not an integer, such as "order-42", throws instead of showing anything.

Show every message that has body text, in the data map or the notification block. Use the app's label when there is no title. Messages with the same msgId should keep replacing each other, and unrelated ones must not. Messages without body text stay silent, and integer msgIds behave as today.

Today onMessageReceived looks only at remoteMessage.data. It first requires the map to be non-empty, then requires body, title and msgId all to be non-null, and only then calls sendNotification. If any of those checks fails, the method ends without doing anything, so a push with perfectly readable text can vanish without a trace.

The most obvious loss is a message that carries its text in the notification block. Firebase Messaging displays such a message itself while the app is in the background, but in the foreground it hands the message to onMessageReceived and leaves the display to the app. Since the present code never reads remoteMessage.notification, the same push is visible or lost depending on whether the user has the app open.

The second problem is msgId. It is converted with toInt, which throws NumberFormatException for anything that is not a decimal integer in the Int range. "order-42" fails, and so does "9999999999", which is a valid number but too large for an Int. Nothing in onMessageReceived catches the exception, so it escapes from the callback and the message is not shown.

I want one rule for whether a message is shown: it needs body text. The body comes from the data map, and from the notification block if the data map has none. If neither has one, the method returns early. That keeps a data message that only triggers background work silent, which matters because showing an empty notification for it would be worse than the present behaviour.

The title is less important, so its absence should not discard the body. I take it from the data map, then from the notification block, and finally from the app's own label through applicationInfo.loadLabel. The data map comes first in both lookups, so a message that has complete data and a notification block as well keeps the text it has now. I test for null and not for blank text here, because an empty title or body in the data map passes the present checks and should still do so.

The harder question is how to identify a notification that has no integer msgId. Hashing the string into an Int is tempting because notify already takes an Int, but two different strings can have the same hash, and a hash can also equal a real integer msgId. In either case one message would silently replace an unrelated one. Android already offers a better key: NotificationManager identifies a notification by a tag and an id together, so a string can serve as the tag without any conversion.

So an integer msgId is posted with a null tag and the integer as the id, which is equivalent to the present notify call with only an id. Everything else is posted with a non-null tag and a fixed id of 0. A message with msgId "0" does not clash with those, because its tag is null and theirs never is.

For the tag I try the msgId string first, then the tag of the notification block, then the messageId of the RemoteMessage, skipping any that are null or blank. The first two let a sender update a notification on purpose, while messageId merely keeps separate messages apart. A message may lack all three, so the last resort is a random UUID. A constant there would make anonymous messages overwrite each other, which is exactly what I want to avoid. Skipping blank values matters for the same reason: an empty msgId, which makes toInt throw today, would otherwise put all such messages under one empty tag.

Take data with title "Sale", body "Ends today" and msgId "42". Now it reaches notify with id 42, and afterwards it reaches notify with tag null and id 42, so a second message with "42" still replaces the first. With msgId "order-42" the present code throws at toInt, while the new code posts under tag "order-42" and id 0. A later "order-42" replaces that one, and "order-43" appears beside it.

Now take an empty data map and a notification block with body "Ends today" and no title. The present isNotEmpty check stops it at once. Afterwards the body is found in the block, the title becomes the app label, and the tag is the block's own tag or, without one, the messageId. One limit remains: a notification block that gives only a localization key for its body has a null body, so it still counts as having no body text. Resolving those keys against string resources is a separate piece of work.

sendNotification has to accept the tag as well as the id, and since it is private I can change its signature without affecting other files. The comment above notify currently explains replacement through msgId as the notification id, and the comment above onMessageReceived says that only the data map is read. Both would become false, so they have to describe the tag and the notification block too. The PendingIntent setup needs no change, because the wish is only about which messages appear, not about what a tap does.

NotificationsTest already starts this service through Robolectric with a push intent, so new cases fit there. They should pin down that an integer msgId keeps a null tag and its own id, that two equal string msgIds leave one notification while two different ones leave two, that block-only text is shown, and that a message without a body posts nothing. A case with two messages that both have a blank msgId and different messageIds is worth adding, as is one that checks the app label when the title is missing. Any existing case that expects silence merely because title or msgId is absent would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming data messages into system notifications that open MainActivity, and saves each
- * new registration token to shared preferences. onMessageReceived reads title, body and msgId from
- * the data map and passes them to sendNotification. sendNotification builds the notification,
- * registers its channel and posts it with msgId as the notification id. onNewToken goes through
+ * Turns incoming messages into system notifications that open MainActivity, and saves each new
+ * registration token to shared preferences. onMessageReceived reads title and body from the data
+ * map, or from the notification block where the data map lacks them, and passes them to
+ * sendNotification with the tag and id that identify the notification. sendNotification builds the
+ * notification, registers its channel and posts it. onNewToken goes through
  * sendRegistrationToServer, which overwrites the token stored under one fixed key.
  */
 package com.syralio.ui.fcm
@@ -19,27 +20,46 @@
 import com.syralio.R
 import com.syralio.data.local.prefs.UserPreferences
 import com.syralio.ui.Main.MainActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
 
     /**
-     * Only the data map is read, so a message without all three of title, body and msgId is
-     * dropped without any notification.
+     * Shows every message that has a body, in the data map or in the notification block. The data
+     * map wins where both have a value. A message without a body is dropped without any
+     * notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-            if (remoteMessage.data != null && remoteMessage.data["body"] != null
-                && remoteMessage.data["title"] != null && remoteMessage.data["msgId"] != null
-            ) {
-                val msgTitle = remoteMessage.data["title"].toString()
-                val msgBody = remoteMessage.data["body"].toString()
-                // msgId must be a decimal integer string such as "42", because toInt throws on
-                // anything else.
-                val msgId = remoteMessage.data["msgId"]!!.toInt()
-                sendNotification(msgBody, msgTitle, msgId)
-            }
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val msgBody = data["body"] ?: notification?.body ?: return
+        val msgTitle = data["title"]
+            ?: notification?.title
+            ?: applicationInfo.loadLabel(packageManager).toString()
+
+        // An integer msgId such as "42" is the notification id itself. Any other message is told
+        // apart by its tag.
+        val msgId = data["msgId"]?.toIntOrNull()
+        if (msgId != null) {
+            sendNotification(msgBody, msgTitle, null, msgId)
+        } else {
+            sendNotification(msgBody, msgTitle, notificationTag(remoteMessage), TAGGED_NOTIFICATION_ID)
         }
+    }
+
+    /**
+     * Picks the tag for a message without an integer msgId. The msgId text and the tag of the
+     * notification block let a later message replace an earlier one. The other values only keep
+     * unrelated messages apart.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val candidates = listOf(
+            remoteMessage.data["msgId"],
+            remoteMessage.notification?.tag,
+            remoteMessage.messageId
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
     }
 
     /**
@@ -71,8 +91,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle Title shown above the body.
+     * @param tag Tag of the notification, or null if the id alone identifies it.
+     * @param id Id of the notification.
      */
-    private fun sendNotification(messageBody: String, messageTitle: String, msgId: Int) {
+    private fun sendNotification(messageBody: String, messageTitle: String, tag: String?, id: Int) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Every notification uses request code 0 and an equal intent, so all of them share one
@@ -106,12 +129,16 @@
         // This runs before every notify. Creating a channel whose id already exists keeps that
         // channel's current importance and sound settings, so calling it again is allowed.
         notificationManager.createNotificationChannel(channel)
-        // Because msgId is the notification id, a later message with the same msgId, say 7 then 7,
-        // replaces the shown notification instead of adding a second one.
-        notificationManager.notify(msgId, notificationBuilder.build())
+        // Tag and id together identify a notification, and both follow from msgId if there is one.
+        // So a later message with the same msgId, say 7 then 7, replaces the shown notification
+        // instead of adding a second one.
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all notifications that have a tag, since the tag already tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
